Once a payment code has been scanned, the dialog switches to its paying view and ignores every later code until it is closed. When a payment fails, the cashier has to close the dialog and open it again before the customer can retry. Callers need a way to put the open dialog back into scanning, so that the next code is accepted.

Right now `dispatchKeyEvent` sets both `paying` and `analysisKeyEvent` to true as soon as an Enter key arrives from a non-"Virtual" device. From then on `mScanGunKeyEventHelper.analysisKeyEvent` is skipped for every key, and the mini camera callback drops every result because it checks `!analysisKeyEvent`. Nothing in the dialog ever sets `paying` back to false. The paying layout stays visible with its loading animation running. The callers show the flow: after a failed payment, PayActivity only calls `setPayStatus(payResult.errmsg)`. The dialog then shows the error under a spinner and cannot accept another code, so the only way out is the cancel image.

I want one public method that returns the open dialog to its scanning state. It clears `paying` and `analysisKeyEvent`, stops the loading animation on `imgLoading`, hides `layoutPaying` and shows `layoutScanContent` again. In effect it undoes `showLoadingView` and the two latches. I prefer an explicit call over resetting automatically inside `setPayStatus`. That method is a plain status-text setter, and callers may use it for progress messages during a payment that is still running. Tying a reset to it would reopen scanning in the middle of a charge. Dismissing the dialog and building a new one would also work, but it restarts the camera scanner and the window, and the cashier sees the dialog flicker.

Edge cases. I reset the flags before the view check, and I guard the view work on the bound layouts being non-null. This matches how `setPayStatus` already guards `tvPaying` in case binding never happened. Clearing `analysisKeyEvent` also changes how cancel behaves afterwards: after a resume, the first tap on the cancel image dismisses the dialog straight away instead of only clearing the flag. That is right, because no code is pending at that point. The camera scanner keeps running until `onStop`, so on mini devices the next camera result simply flows to `miniScanSuccessListener` again. `tvPaying` keeps the last status text. The caller will probably set a new one on the next attempt. The header comment says `paying` stops further key analysis. I extend it to say this lasts until the dialog is resumed.

Example: the scanner sends "123" then Enter. The listener receives "123" and `paying` becomes true. The payment fails. Today a second scan of "456" plus Enter only calls `showLoadingView` again and never reaches the helper, so the listener gets nothing. With the new call made after the failure, `paying` is false, the keys for "456" are analysed, and the listener gets "456". On a mini device, camera result "A" is passed on and "B" is dropped today. After a resume, "B" is passed on.

A test should pin down four things. After the reset, key events reach the helper again. The next camera result is delivered exactly once. The scan content is visible and the paying layout is gone. A single cancel tap then dismisses the dialog.

@@ -4,8 +4,9 @@
  * mScanGunKeyEventHelper, whose listener is set by setScanGunKeyEventHelper. On mini devices, a
  * camera scanner started in onCreate reports to miniScanSuccessListener instead. The shared flags
  * record that a code was captured: paying stops further key analysis, and analysisKeyEvent limits
- * camera results to one and makes the first cancel tap only clear itself. onStop shuts the camera
- * scanner down.
+ * camera results to one and makes the first cancel tap only clear itself. Both last until
+ * resumeScan is called, which returns the dialog to its scan view, for example after a failed
+ * payment. onStop shuts the camera scanner down.
  */
 package com.ke51.roundtable.vice.view.widget.dialog;
 
@@ -189,6 +190,23 @@
 
     }
 
+    /**
+     * Returns the dialog to its scan view so another code can be presented without closing it,
+     * e.g. after a failed payment. Scanner keys are analysed again, the next camera result is
+     * passed on once more, and the next cancel tap dismisses the dialog.
+     */
+    public void resumeScan() {
+        paying = false;
+        analysisKeyEvent = false;
+        // The null check lets callers resume before onCreate has bound the views.
+        if (layoutPaying == null || layoutScanContent == null || imgLoading == null) {
+            return;
+        }
+        imgLoading.clearAnimation();
+        layoutPaying.setVisibility(View.GONE);
+        layoutScanContent.setVisibility(View.VISIBLE);
+    }
+
     public void setPayStatus(String desc) {
         // The null check lets callers report a status before onCreate has bound the view.
         if (tvPaying != null) {
